When the overlay permission is already granted, this screen still shows the explanation dialog or opens the settings page. The user gets asked for something they already allowed. The screen should close quietly in that case, with no dialog, settings page, banner or report.

Right now onCreate only reads the launch bundle and then branches on fromSource. With "guide" it calls checkPermissionFlow() at once, and otherwise it shows the explanation dialog, whose dismiss listener runs the same flow. Nothing checks whether the permission is already held. A caller that starts this screen after the permission was granted elsewhere still sends the user through the dialog and into a settings page. On a "xiaomi" ROM that is not matched by isRedmiDevice(), the flow also starts the watchdog and the delayed banner. The permission is only checked in onActivityResult, after the round trip.

The fix is to check once in onCreate, right after readIntentExtras(), and finish when the permission is present. The check already exists inside onActivityResult. It is a try block with the odd `if (false) throw (ReflectiveOperationException) null;` guard, and it counts a ReflectiveOperationException as not granted. I would rather not copy that block, so I move it into one small private helper that both places call, and it keeps the same refusal-on-exception rule. I considered putting the check inside checkPermissionFlow(), but that is too late for the dialog path, because the dialog would already have been shown.

Returning before reportXiaomiShown() is intended, since that report counts dialog displays only and no dialog appears. The comment above that call says it runs on every launch, which would no longer be true, so it needs rewording. The early finish does no routing to AppMixActivity or the launcher. That routing in onActivityResult reacts to a settings round trip, which did not happen here. Finishing inside onCreate is safe, and onDestroy still stops the "Rdopa" key, which was never started. onActivityResult keeps its behaviour exactly: same source of truth, same false on exception.

Take a launch with a bundle whose "from" is "guide" on a device where canDrawOverlays already returns true. Today the settings page opens, and after the user returns there is a toast and a redirect. With the change the activity just finishes. With a null bundle and the permission granted, today the user sees the dialog asking them to turn on the floating window. With the change nothing is shown. A test should pin both cases, and also that a refused permission still shows the dialog.

@@ -51,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Nothing to request when the permission is already held: no dialog, page, banner or
+        // report follows, and the screen just closes.
+        if (hasOverlayPermission()) {
+            finish();
+            return;
+        }
         // With "guide", the permission page opens at once. Any other value, null included, shows
         // the dialog first.
         if (TextUtils.equals(fromSource, "guide")) {
@@ -58,7 +64,8 @@
         } else {
             showPermissionDialog(this);
         }
-        // Called on every launch; reportXiaomiShown() filters by ROM and source itself.
+        // Called on every launch that still needs the permission; reportXiaomiShown() filters by
+        // ROM and source itself.
         reportXiaomiShown();
     }
 
@@ -114,22 +121,26 @@
         });
     }
 
+    private boolean hasOverlayPermission() {
+        try {
+            if (false) {
+                throw (ReflectiveOperationException) null;
+            }
+            // A ReflectiveOperationException counts as a refusal.
+            return AppUtils.canDrawOverlays(getApplicationContext());
+        } catch (ReflectiveOperationException e) {
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12 is the request code used by openOverlaySettings() and tryOpenOverlayPageViaHelper().
         // Results with other codes skip straight to finish().
         if (requestCode == 12) {
-            boolean granted = false;
-            try {
-                if (false) {
-                    throw (ReflectiveOperationException) null;
-                }
-                // The grant is read from AppUtils.canDrawOverlays, not from resultCode. A
-                // ReflectiveOperationException leaves granted false, so it counts as a refusal.
-                granted = AppUtils.canDrawOverlays(getApplicationContext());
-            } catch (ReflectiveOperationException e) {
-            }
+            // The grant is read from AppUtils.canDrawOverlays, not from resultCode.
+            boolean granted = hasOverlayPermission();
 
             if (!granted) {
                 //refuse get draw overlays permission.
